A player who already knows the game has no way to leave the tutorial early. Once a save has a tutorial state, the system keeps it until every state finishes by itself. The HUD stays in tutorial mode and, in the game world, time handling stays in its tutorial path until the chain is done. We want the UI to be able to end the tutorial on request, whether or not the loaded state has been entered yet. It should be optional whether the topics the tutorial covers count as read or are offered afterwards as help invitations.

Today the tutorial state lives on game.village.tutorial.state, and only updateBuffered moves it forward. On the first buffered update the saved state is entered, or, if there is none, invitations are queued for the helps in HelpType.DuringTutorial plus Healer. After that, a non-null state is only replaced when state.update returns true. Then the state is exited, next() is read and stored, and a null result logs "Tutorial ended". Nothing else ever sets the state to null, so the tutorial cannot be left except by finishing each state.

That matters to the rest of the program. In the game world, time handling goes one way while getTutorialState() is non-null. The stats system records isInTutorial(), and the main layout hides upgrade details while a tutorial state exists. A player who has played before, or who restarts a village, is held in that mode with no exit. The help system also stays idle: the help counting and the invitation logic only come into play once the state is null.

I want a public method on the system that ends the tutorial on demand and reports whether it did anything. The UI can then offer a skip button. It takes one flag that says whether the topics the tutorial would have taught should be marked as passed. The world creation task that runs without a tutorial probably does the same thing by calling passHelp for each type. The other choice is to leave them unpassed so that the player gets invitations and can read them later. Both are sensible for different players, so an option is better than picking one for them.

The main subtlety is the firstPass field. Before the first buffered update, a state loaded from a save has not had enter called on it yet. The comment above the first-pass branch says as much. If skipping called exit on such a state, the state would run its cleanup without having set anything up, which is probably unsafe. So when firstPass is still true, the skip only clears the stored state and does not exit it. The first update then finds a null state and takes the existing branch that queues the help invitations. No extra work is needed in that case.

When the first pass has already run, the state has been entered. The skip then mirrors the natural advance. It calls state.exit(game) while game.village.tutorial.state still points at the state, in case exit reads it, and then sets the stored state to null. The log line names the skipped state. Unlike the natural end, it does not call next(), because the whole chain is being dropped and not just the current step. Because the first update has already happened, nothing else will queue invitations in this session, so the skip queues them itself.

That brings in a small refactor. The invitation loop in the first-pass branch and the separate Healer call that follows it become one private helper. The skip path and the first pass both call it, so the two cannot drift apart. The helper keeps the existing order and the existing comment about Healer. checkHelp already skips helps that are passed or already have a pending HelpInvitation notification, so calling the helper more than once queues nothing twice.

The order matters when helps are marked as passed. I pass every DuringTutorial help first and only then queue invitations. checkHelp tests hasPassedHelp, so after passHelps=true only Healer can still get an invitation, and only if its bit is not already set. With passHelps=false every unpassed topic gets an invitation, which is the same set a reload of the save would offer. In the before-first-pass case the passing happens right away, and the later first update sees those bits as set.

Here is an example. A village is in some state S after the first update, and no helps are passed. Today S stays until S.update returns true. With skipTutorial(false), S.exit runs, the stored state becomes null, the log shows "Tutorial skipped in state S", and one HelpInvitation is queued for each DuringTutorial type and for Healer. With skipTutorial(true), the DuringTutorial bits are OR'd into game.village.tutorial.continuous and only the Healer invitation is queued. On the next buffered update the state == null branch runs either way. It counts passed helps into statistics.helpsPassed and removes the system once the count reaches HelpCount.

Here is a second example. A save is loaded with state S, and the skip arrives before any update. Exit is not called, the state becomes null, and the method returns true. The first update then queues invitations through the helper. If there is no tutorial at all, the method returns false and changes nothing: no log line, no helps passed, no notifications. That makes repeated button presses harmless.

One edge case remains. The method is meant for callers outside the state chain, such as a window or button. If a TutorialState called it from inside its own update and then returned true, updateBuffered would still hold the old local state, exit it a second time, and store its next(). The tutorial would then restart mid-chain. I do not guard against that, because states drive themselves through the return value of update. I will mention it in the method's doc instead.

I also extend the header comment, which becomes incomplete, and add a comment on firstPass. The header now says the chain can also be ended early. The firstPass comment records that the flag also tells whether the loaded state has been entered, since the skip now relies on that. Existing public methods keep their names and signatures. The first-pass behaviour, the natural advance and the help counting stay as they are.

A test should cover three cases. First, skipping after the first update calls exit exactly once, leaves the state null, and queues the expected invitations for each flag value. Second, skipping before the first update never calls exit and still yields the invitations on that update. Third, skipping with no tutorial returns false and touches neither the continuous bitmask nor the notifications. A follow-up update should then show statistics.helpsPassed matching the bits that were set.

@@ -4,6 +4,8 @@
  * bitmask live on game.village.tutorial rather than in this system. The first buffered update only
  * enters the saved state or queues help invitations. Later updates either advance the state or
  * count passed helps, and the system removes itself once every topic in HelpType.All is passed.
+ * The chain can also be ended early on request, which drops the remaining states and either
+ * passes the helps the tutorial covers or leaves them to be offered as invitations.
  */
 package net.prideno.sacrifices.game.tutorial;
 
@@ -34,6 +36,10 @@
 		
 	}
 	
+	/**
+	 * True until the first buffered update has run. While it is set, a state loaded from the save
+	 * has not been entered yet.
+	 */
 	private boolean firstPass = true;
 	
 	/**
@@ -50,6 +56,42 @@
 	public TutorialState getTutorialState()
 	{
 		return game.village.tutorial.state;
+	}
+	
+	/**
+	 * Ends the tutorial early and drops every remaining state. A state that has already been
+	 * entered is exited first. Meant to be called from outside the tutorial states themselves.
+	 * 
+	 * @param passHelps true to mark the helps covered by the tutorial as passed, false to leave
+	 *                  them unpassed and offer them as invitations
+	 * @return true if a tutorial was running and has been skipped, false if there was none
+	 */
+	public boolean skipTutorial(boolean passHelps)
+	{
+		TutorialState state = game.village.tutorial.state;
+		if (state == null) {
+			return false;
+		}
+		
+		// Before the first update the loaded state has not been entered, so it is not exited
+		// either. The first update then finds no state and queues the invitations itself.
+		if (!firstPass) {
+			state.exit(game);
+		}
+		game.village.tutorial.state = null;
+		Log.info("Tutorial skipped in state " + state);
+		
+		if (passHelps) {
+			for (HelpType type : HelpType.DuringTutorial) {
+				passHelp(type);
+			}
+		}
+		
+		if (!firstPass) {
+			queueHelpInvitations();
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -65,11 +107,7 @@
 				state.enter(game);
 			} else {
 				// Tutorial passed, check helps that should be displayed
-				for (HelpType type : HelpType.DuringTutorial) {
-					checkHelp(type);
-				}
-				// Healer is not in DuringTutorial, so its invitation is queued separately.
-				checkHelp(HelpType.Healer);
+				queueHelpInvitations();
 			}
 			
 			firstPass = false;
@@ -130,6 +168,19 @@
 		return count;
 	}
 	
+	/**
+	 * Queues an invitation for each help left to the player once the tutorial is over. Helps
+	 * already passed or already invited are skipped by checkHelp.
+	 */
+	private void queueHelpInvitations()
+	{
+		for (HelpType type : HelpType.DuringTutorial) {
+			checkHelp(type);
+		}
+		// Healer is not in DuringTutorial, so its invitation is queued separately.
+		checkHelp(HelpType.Healer);
+	}
+	
 	public void checkHelp(HelpType type)
 	{
 		// If help is not passed...
